The USB-IO settings dialog closes as "applied" whatever is typed in the vendor and product ID fields. If a field is empty or holds text such as "13S2", the caller sees a true status and then gets a NumberFormatException when it reads the ID. If the value does not fit in 16 bits, such as "0x12345", the caller quietly truncates it to a different device ID. Apply should only succeed when both fields hold a usable 16-bit ID. Otherwise the dialog should stay open and point the user at the bad field.

Today the apply branch of actionPerformed does not look at the fields. It sets btnStatus to true and hides the dialog. The fields are parsed only later, when the caller asks for them. getVenderId and getProductId each call Integer.decode on the current text of jTextField1 and jTextField2. The caller checks getStatus(), then calls both getters and casts each result to short. So the dialog reports success before anyone knows whether the input can be used, and the failure shows up in the wrong place.

Two things go wrong from this. Text that does not decode makes getVenderId throw after the dialog has already reported success. The user has no chance to correct it, and the settings code gets an exception it probably does not expect. Text that decodes but lies outside 0 to 0xFFFF is worse, because nothing complains. "0x12345" decodes to 74565, and the caller's cast to short keeps only the low 16 bits, 0x2345 or 9029. That is an ID the user never typed. A negative entry such as "-1" is accepted too, and USB vendor and product IDs are never negative.

The check belongs at the moment the user presses apply, because that is the only point where the user can still fix the input. I considered moving the parsing into the apply branch and having the getters return stored values from the unused venderId and productId fields. The getters, however, are used on a fresh dialog that was never applied: a new Dialog2 must give 4946 and 289 straight from the default text. Bad text must also keep throwing NumberFormatException from the getters. So the getters stay exactly as they are. The apply branch gains a validation step that uses the same Integer.decode on the same unmodified text. Anything it accepts, the getters will then read back without throwing.

The validation goes in a small private helper that takes a JTextField. It returns true only if Integer.decode succeeds and the value is from 0 to 0xFFFF inclusive. A second helper handles rejection: it clears btnStatus, beeps through Toolkit, moves focus to the field and selects its text so the user can retype at once. I am deliberately not trimming the text. The getters do not trim, so " 0x1352" would pass a trimming check and then throw later. I also avoid a modal message box. The dialog is driven automatically in tests, and an extra modal window would probably block that. A beep plus focus is enough feedback and needs only a java.awt.Toolkit import.

The fields are checked in screen order, vendor first and then product. On the first failure the branch returns, so the dialog stays visible and focus lands on the topmost bad field. Clearing btnStatus on rejection covers a dialog that was applied once, reused without initStatus, and then given bad input. Cancel and the title-bar close behave as before: the else branch and the windowClosing handler still set the status to false and hide the dialog.

Some edge cases. An empty field makes Integer.decode throw, so it is rejected. Decode also accepts "#" and a leading zero for octal, so "0177" is accepted as 127, the same value the getter will return. "0xFFFF" gives 65535 and is accepted. The caller's cast then turns it into -1, the same bit pattern as today, so that path is unchanged. A value like "0x80000000" overflows decode and throws, and is rejected as not decodable.

Worked examples: with the defaults "0x1352" and "0x0121", apply behaves as now. Both decode, to 4946 and 289, the status becomes true and the dialog hides. With "0x12345" in the vendor field, the current code hides the dialog with status true and the caller ends up with 9029. The new code beeps, selects the vendor field, keeps the dialog open and leaves getStatus() false. With "13S2" in the product field, the current code reports success and getProductId then throws. The new code keeps the dialog open on that field.

The file header and the btnStatus comment both say that apply sets the status to true, so both need to state the new condition. A test should set an out-of-range vendor ID, fire the apply command and check that getStatus() stays false. It should do the same with undecodable product text, and check that the defaults still apply with status true. The existing getter expectations, 4946, 289 and the exception on bad text, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a vendor ID and a product ID as text, pre-filled with hex values. The caller shows it,
  * then reads getStatus() and, if true, getVenderId() and getProductId(). These parse the fields on
- * every call. The apply button sets the status to true and every other way out sets it to false;
- * the dialog is only hidden, so initStatus() resets it before reuse.
+ * every call. The apply button sets the status to true only when both fields decode to a 16-bit ID
+ * (0 to 0xFFFF); otherwise it beeps, keeps the dialog open and selects the first bad field. Every
+ * other way out sets it to false; the dialog is only hidden, so initStatus() resets it before reuse.
  */
 package prirevan;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,8 +32,8 @@
     XYLayout xYLayout1 = new XYLayout();
     JButton jButton1 = new JButton();
     /**
-     * Result flag: true only after the apply button, false after cancel or the window close
-     * button.
+     * Result flag: true only after the apply button with both IDs valid, false after cancel, the
+     * window close button or an apply that was refused.
      */
     private boolean btnStatus = false ;
     JComboBox jComboBox1 = new JComboBox();
@@ -130,12 +132,43 @@
         return Integer.decode(jTextField2.getText());
     }
     
+    /**
+     * A USB ID is 16 bits: the text, untrimmed as the getters read it, must decode to a value from
+     * 0 to 0xFFFF.
+     */
+    private boolean isValidId(JTextField field){
+        try {
+            int id = Integer.decode(field.getText());
+            return id >= 0 && id <= 0xFFFF;
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+    
+    private void rejectField(JTextField field){
+        btnStatus = false;
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+    
     public void actionPerformed(ActionEvent ae)
     {
         String act = ae.getActionCommand();
         // Any command other than "適用", including "キャンセル", falls to the else branch and clears the
         // status.
         if(act.equals("適用")){
+            // Only IDs the caller can read back close the dialog as applied; otherwise it stays open
+            // on the first bad field, vendor before product.
+            if(!isValidId(jTextField1)){
+                rejectField(jTextField1);
+                return;
+            }
+            if(!isValidId(jTextField2)){
+                rejectField(jTextField2);
+                return;
+            }
             btnStatus = true;
             setVisible(false);
         }else{
